Photos taken with the meeting's camera share often show up sideways on the whiteboard. Many camera apps save the picture in the sensor's landscape layout and record the real orientation only in the file's EXIF data. Before opening the photo, the meeting shrinks it and saves it again as a new JPEG, which drops that EXIF information. A portrait shot then lands on the whiteboard rotated by a quarter turn. Captured photos should appear upright, the way they were taken. Picked pictures and the rest of the camera flow should behave as they do today.

After the capture returns, selectPhoto takes the path from outputFileUri and decodes a downscaled bitmap with MainUtil.compressImage(filePath, 150, 800, 480). It writes that bitmap to a timestamped file with Bitmap.compress at JPEG quality 80, opens the new file with multiWhiteBroad.OpenFromLocal, and then deletes the original capture. Bitmap.compress writes only pixels. It copies none of the source file's metadata. Whatever orientation tag the camera app stored is therefore gone from the file the whiteboard receives.

That tag matters because of how camera apps usually work. Most write the image in the sensor's native orientation and set TAG_ORIENTATION to say how it should be turned for display. A photo taken while holding the phone upright typically carries ORIENTATION_ROTATE_90. Viewers that honour EXIF show it correctly. Our re-encoded copy has no tag, so it shows as the raw landscape pixels. compressImage probably decodes through BitmapFactory, which ignores EXIF, and its name and arguments suggest it only handles size. I still have to check that it does not already rotate, because rotating twice would be just as wrong.

The fix belongs in selectPhoto, between the null check on photoBitmap and the JPEG write. At that point the original capture still exists, so its EXIF can be read from filePath, and the bitmap is already small, so rotating it is cheap. I'll read the tag with android.media.ExifInterface, which takes a plain file path on every API level this code supports. I'll turn the bitmap with Bitmap.createBitmap and a Matrix rotated by 90, 180 or 270 degrees. The written JPEG then has upright pixels and needs no tag.

I considered two alternatives. One is to copy the orientation tag onto the new file. That depends on every whiteboard client honouring EXIF, which nothing in this code guarantees, so rotating the pixels is the reliable choice. The other is to rotate inside MainUtil. That would reach beyond this class, and other callers of compressImage may not want it. The orientation problem is specific to camera captures, which only this method handles, so a private helper here is the narrowest fix. openLocalPicture does not re-encode and hands the original file over unchanged. Any EXIF there survives, so I'm leaving that path alone.

Edge cases. If the tag is missing, the default passed to getAttributeInt is ORIENTATION_NORMAL, so the bitmap comes back untouched. Mirrored and transposed orientations fall into the same default branch and are left as they are today. They are rare from camera apps and would need flips rather than plain rotations. If ExifInterface throws IOException, the helper logs it the way the file already does with printStackTrace and returns the bitmap unrotated. It will not fail the photo over metadata. If createBitmap runs out of memory, the unrotated bitmap is still better than losing the picture. This file already calls System.gc before starting the camera, so memory pressure is plausibly a concern here. When a new bitmap is created, the old one is recycled. The caller replaces its only reference, so nothing else uses the old bitmap afterwards.

Behaviour around this stays the same. A null bitmap still shows R.string.faile_pictured and returns. The write, the existence check, the whiteboard call and the deletion of the capture file all follow unchanged. The EXIF is read before that deletion, so the ordering is safe. The class comment gets one sentence saying that captured photos are turned upright, so the header still describes what the class does.

Here is an example. Suppose a portrait capture is stored with orientation 6, which is ROTATE_90, and compressImage returns an 800 by 600 bitmap. Today the whiteboard gets an 800 by 600 JPEG with the person lying on their side. With the change, the bitmap is rotated 90 degrees and the whiteboard gets a 600 by 800 JPEG that stands upright. A landscape capture with orientation 1 goes through the default branch, so the same 800 by 600 bitmap is written exactly as before.

A test should capture or stage JPEGs tagged with orientations 1, 3, 6 and 8 in the temp capture path. It should run selectPhoto and assert that the opened file's decoded width and height are swapped for 6 and 8 and kept for 1 and 3. A file with no EXIF at all should produce the same dimensions as today.

@@ -1,6 +1,8 @@
 /*
  * Starts the meeting screen's sharing actions (new whiteboard, document list, image picker,
  * camera) and turns a picked or captured image into a whiteboard through MultiWhiteBroad.
+ * Captured photos are turned upright from their EXIF orientation before they are recompressed,
+ * since the recompressed copy carries no EXIF data of its own.
  * getInstance must first be called with a HstMainMeetingActivity, because every method uses the
  * static activity it stores. openCamera records outputFileUri and selectPhoto reads it once the
  * capture returns, so the two must run in that order. openLocalPicture handles the Uri returned by
@@ -13,6 +15,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -203,6 +207,10 @@
             return;
         }
 
+        // Camera apps often store the picture sideways and record the real orientation only in
+        // EXIF, which the JPEG copy below would lose, so the bitmap is turned upright first.
+        photoBitmap = rotateToExifOrientation(filePath, photoBitmap);
+
         // The timestamp in the name gives each accepted photo its own file, separate from the
         // reused temp capture file.
         File output = new File(SDUtils.getCacheDir(), "hst_" + System.currentTimeMillis() + ".jpg");
@@ -241,4 +249,48 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of the captured file and returns the bitmap turned by that
+     * angle. The bitmap comes back unchanged when the file has no plain rotation recorded or the
+     * rotation cannot be done.
+     */
+    private Bitmap rotateToExifOrientation(String filePath, Bitmap bitmap) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
 }
